When invoke runs, the composable it calls is always told to run in full. The lowest bit of the saved changed mask is set on every call, and the mask the caller hands to invoke is read and then ignored. That is right for a restart, but it is wasteful when the same object serves as ordinary content, because the menu or calendar week then probably cannot skip even when nothing changed. Please let whoever creates the object choose that the incoming mask decides whether the call is forced. Existing construction must keep forcing every call, for every kind.

Every branch of invoke starts by unboxing or touching the changed argument and then does nothing with the value. The flags come only from the saved mask with 1 ORed in, passed through updateChangedFlags. In Compose the lowest bit of a changed mask is the force bit: with it set, a restartable composable runs its body without considering a skip. So whatever the caller says about this particular call, MenuItems and CalendarWeek are always told that skipping is not allowed.

For a restart that is exactly what is wanted, since the scope has been invalidated and the body has to run again. The need appears when the object is used as a plain content lambda, called from a parent that happens to recompose. There the incoming mask carries the caller's own force bit, and that is the natural source for the decision. I want a construction-time choice between the two, because the object is immutable and its creator is the one who knows how it will be used.

A simpler idea would be to drop the constant 1 and always follow the incoming mask. The runtime probably passes 1 when it restarts a scope, so restarts would likely survive. But anyone who calls invoke with an even value today gets a forced call, and that would quietly become a skippable one. Keeping the four-argument constructor as it is, and having it delegate with forcing switched on, avoids that risk. A new value of kind is no better: kind selects the composable, and any value other than 0 and 1 already means the calendar week, so a further number would take over a meaning that is in use.

Following the caller needs more than leaving out the OR. The saved mask may itself have its lowest bit set, if it was captured during a call that was forced. Passed on untouched, that bit would force every later call and the option would have no effect. So in the following mode I clear the saved lowest bit first and then take the incoming one. All other saved bits are passed on unchanged in both modes, and only the lowest bit of the incoming mask is used, because its remaining bits describe the caller's parameters and not the modifier and items stored here.

Some values make this concrete. With a saved mask of 6 and an incoming 0, the present code hands 7 to updateChangedFlags, and the default mode still does. In the following mode it hands over 6, so the composable is free to skip. With a saved mask of 7 and an incoming 0, the present code gives 7 and the following mode gives 6. With a saved 6 and an incoming 1, both modes give 7, so a genuine restart stays forced either way.

The same rule has to hold for all three branches, so I compute the flags once ahead of the switch and let each branch use them. Casting the changed argument to Integer and dereferencing it was the first thing each branch did, so a null or wrongly typed changed argument still fails before any composable is called. The reads of menuWidth stay where they are. The comment that explains 6 becoming 7 moves along with the calculation, and the class description needs to say that forcing is now the default and no longer the only behaviour.

A test should pin the default first: a four-argument instance with a saved mask of 6, invoked with 0, must still force its composable, for kinds 0, 1 and 2. For the following mode it should cover saved masks of 6 and 7 against incoming values of 0 and 1, and an incoming 2, which must not force. Whether a skip really happens also depends on how MenuItems and CalendarWeek treat a List parameter, which still has to be checked, so I would assert on the mask they receive and not on the number of times their bodies run.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of a menu or calendar-week composable so that invoke can call it again with
- * a fresh Composer. The constructor fixes the modifier, items, saved changed mask and kind. invoke
- * calls ShotMapMenuListKt.MenuItems for kinds 0 and 1, and CalendarWeekKt.CalendarWeek for any
- * other value, with the same stored arguments.
+ * a fresh Composer. The constructors fix the modifier, items, saved changed mask, kind and force
+ * mode. invoke calls ShotMapMenuListKt.MenuItems for kinds 0 and 1, and CalendarWeekKt.CalendarWeek
+ * for any other value, with the same stored arguments.
+ *
+ * By default every call is forced, as a restart needs. An instance used as ordinary content can
+ * instead follow the force bit of the mask handed to invoke, so that the composable may skip.
  */
 package app.composables;
 
@@ -24,8 +27,17 @@
     public final Modifier modifier;
     public final List items;
     public final int changedFlags;
+    // True to force every call, false to let the mask handed to invoke decide.
+    public final boolean forceAlways;
 
     public MenuListLambda(Modifier modifier, List items, int changedFlags, int kind) {
+        this(modifier, items, changedFlags, kind, true);
+    }
+
+    // Pass false for forceAlways when the instance serves as content and not as a restart block.
+    public MenuListLambda(Modifier modifier, List items, int changedFlags, int kind,
+            boolean forceAlways) {
+        this.forceAlways = forceAlways;
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
@@ -34,26 +46,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        int incoming = ((Integer) changed).intValue();
+        // ORing in 1 sets the lowest bit of the saved mask, so 6 (0b110) becomes 7 (0b111)
+        // before updateChangedFlags adapts it. Otherwise that bit is taken from the incoming mask;
+        // the saved one is cleared first, as it only describes the call that saved it.
+        int mask = this.forceAlways
+                ? this.changedFlags | 1
+                : (this.changedFlags & ~1) | (incoming & 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (this.kind) {
             case 0: {
-                ((Integer) changed).intValue();
                 float menuWidth = ShotMapMenuListKt.menuWidth;
-                // ORing in 1 sets the lowest bit of the saved mask, so 6 (0b110) becomes 7 (0b111)
-                // before updateChangedFlags adapts it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShotMapMenuListKt.MenuItems(this.modifier, this.items, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) changed).intValue();
                 float menuWidth = ShotMapMenuListKt.menuWidth;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShotMapMenuListKt.MenuItems(this.modifier, this.items, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CalendarWeekKt.CalendarWeek(this.modifier, this.items, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
